When an audio message finishes, playback always moves on to the next message that has content. A listener who wants to hear just one message has no way to ask for that, short of marking the screen as closed. Let a screen choose to stop at the end of the current message. Moving on stays the default, and a finished message must still start from its beginning next time.

When a message ends, `playNextMessage` runs and has one switch that can hold it back, the `closed` flag. If `closed` is false, the method saves position 0 for `currentId`, reads the stored message list and posts a `PlayIndexEvent` for the first later entry whose `msg` is not empty. Nothing here lets a screen say that it is still open but wants only this one message.

Setting `closed` is a poor substitute. It means that the screen is going away, and its check returns before the zero position is saved. A finished message would therefore keep whatever position was last stored, which is probably close to its end, and would not start over the next time it is played. I want a separate flag, `autoAdvance`, which is checked after the position has been reset. Pausing the player from the screen at the right moment is no better, because the screen would have to race the end of the message. The flag belongs in `playNextMessage` and not at its call site, because the position reset lives in this method and has to happen in both modes.

Take the example from the method's own comment: `index` is 2, there are five messages, entry 3 has an empty `msg` and entry 4 does not. Today, with `closed` false, the method saves position 0 and posts `PlayIndexEvent(4, true)`. With `autoAdvance` left at true, the result is the same. With `autoAdvance` set to false, position 0 is still saved, but the method returns before it reads the message list, so no event is posted. If `closed` is true, the method still returns first and saves nothing, whatever the new flag says.

The field starts as true, so a screen that never touches it keeps the present behaviour. The question detail screen, for example, sets a source, starts it and seeks without knowing about this choice. The flag is read only when a message ends, so changing it during playback applies to the message being played, while turning it back on after the end posts nothing retroactively. It is a property of the controller object, which is shared, so a screen that turns it off should turn it on again if another screen may use the same controller. I add a setter and a getter for it, and the comments that describe when the next message is played have to mention the new condition. If any screen calls `playNextMessage` directly as a "next" button, that call would also stop posting while the flag is off; this still has to be checked.

A test should pin down three cases with a stored list that has a playable later entry: the default posts the event, the flag set to false posts nothing but leaves the saved position at 0, and setting it back to true before the end posts the event again.

@@ -6,7 +6,7 @@
  * position, duration and buffered position. It stores them per id through AppCacheStore and pushes
  * formatted times to the listener. When the player is idle or ended, the runnable marks the item
  * completed, and playNextMessage may post a PlayIndexEvent for the next message. The paused,
- * completed and closed flags decide whether seeks, resumes and auto-advance act.
+ * completed, closed and autoAdvance flags decide whether seeks, resumes and auto-advance act.
  */
 package com.dalronia.carrytreasure.service.audiocontrol.knowledge
 
@@ -74,6 +74,11 @@
     private var completed = false
     //界面是否要关闭了
     private var closed = false
+    /**
+     * Read by playNextMessage when a message ends. While false, playback stops there instead of
+     * moving on to the next message of the list.
+     */
+    private var autoAdvance = true
 
     /**
      * Because the constructor runs init(), the player, handler and scratch arrays exist as soon as
@@ -154,10 +159,23 @@
 
 
     /**
+     * Chooses what happens when the current message ends: true moves on to the next message, false
+     * stops. It may be changed during playback and then applies to the message being played.
+     */
+    fun setAutoAdvance(autoAdvance: Boolean) {
+        this.autoAdvance = autoAdvance
+    }
+
+    fun isAutoAdvance(): Boolean {
+        return autoAdvance
+    }
+
+    /**
      * Reached from progressRunnable once the player has ended. It scans the stored message list
      * from index+1 and posts a PlayIndexEvent for the first entry with a non-empty msg. Example:
      * index 2, five messages, msg of entry 3 empty and entry 4 non-empty, so PlayIndexEvent(4,
-     * true) is posted. Nothing is posted when index is the last entry.
+     * true) is posted. Nothing is posted when index is the last entry, or when autoAdvance is
+     * false; in both cases the saved position is still reset.
      */
     fun playNextMessage() {
         LogUtil.d("knowledgeProgress1","complete，界面是否关闭："+closed)
@@ -165,6 +183,8 @@
         // The zero position is saved before any early return below, so the finished item starts
         // from its beginning the next time startPlaying runs.
         AppCacheStore.saveListenPosition(currentId,0L,"")
+        //只听当前这一条，不自动播放下一条
+        if (!autoAdvance) return
         val msgStr = AppCacheStore.getMessageJson(currentId)
         if (StringUtils.isEmpty(msgStr)) return
         val podcastMsg = JsonParser.parseList(msgStr,ZhiboMessageBean::class.java)
